Loading card companies fetches exactly one page per run. A screen that wants a longer list ready at once, say for a narrow search or a tall display, has to wait for a run to finish, work out the last row itself and start another, and the loading dialog comes and goes each time. Let the code that starts a load ask for several pages in one run, with anything below one page refused. Loading should stop early when the server has no more rows or a page fails, keeping the rows already received. Loads that ask for nothing special must behave as today.

Today doInBackground builds one UniRequest, posts it once and hands the reply to postDataBackgroundHandleResult. The paging cursor comes from last_store: when it is set, the request carries lastC and SortValue, and when it is null the server is asked for the first page. After that single reply the method returns null and the run is over, whatever HasMoreRows said.

Everything needed to go further is already at hand. The reply is parsed into a list of CardCompany, its last element has the code and name that the cursor needs, and hasMoreRows says whether asking again makes sense. The code passes that knowledge to the adapter and then drops it, so only an outside caller can continue, by calling setLastItem and starting another run. The select dialog does just that, with a fresh task for further loading.

I want a page limit that belongs to the task and defaults to one. A boolean for loading everything would be simpler to call, but it would leave the number of requests entirely to the server: a reply that keeps claiming more rows without moving forward would never let the run end. With a count, the worst such a reply can do is repeat rows up to the limit the caller chose.

The natural split is to let the present method body become loadPage, which takes the filter and a cursor and returns the company the next page should follow, or null when there is nothing to follow. doInBackground then becomes a short loop around it. A fresh UniRequest is built for each page, which matters because addLine is the only way the request is filled here, and reusing one object would probably stack a second lastC on top of the first.

I keep the request building outside the try, where it sits now. Pulling it inside would turn a failure while assembling the request into an error dialog, which is a different outcome from today's and not what is being asked for. Posting and handling the reply stay under the same catch, with the same printStackTrace and logAndShowError; the catch then falls through to return null, and that ends the loop.

The cursor between pages is a local variable, not last_store. The finally block clears last_store after a reply has been parsed or has failed to parse, and its comment promises that the next run starts at the first page unless setLastItem is called again. If the loop wrote the end of each page back into that field, a network failure on the second page would leave a stale cursor behind and break the promise. Reading last_store once at the start and carrying the rest locally leaves the field with its present meaning.

postDataBackgroundHandleResult has to report how the page ended, so it returns a CardCompany instead of nothing. A null result and a JSONException both give null. A good page gives its last row only if hasMoreRows is true and the list is not empty; an empty page that still claims more rows has no row to continue from, so it ends the run as well. I pick that last row before publishProgress, because afterwards the list belongs to the runnable that gives it to adapter.addItems, and the adapter may well change it on the other thread.

Take a limit of 3, no cursor, and a server with two pages: the first ends with code 20 and name K and has HasMoreRows true, the second has HasMoreRows false. The present code sends one request without lastC, adds the first page and stops. The new code does the same for the first page, gets the row with code 20 back, and sends a second request with lastC 20 and SortValue K. It adds those rows and sets the flag to false, and then stops with one page of its allowance unused, since loadPage returns null.

With the default of 1 the same server sees a single request, exactly as now. The loop runs its body once, pages_left falls to 0, and the returned row is ignored. If setLastItem was called first, that one request carries the given company's code and name, because the local cursor starts from last_store. Callers that never touch the new setting therefore send the same lines and get the same rows.

I publish each page as it arrives instead of gathering them all for one call at the end. If the second of three pages fails, the first page's rows are already on their way to the adapter together with a true more-rows flag, so a later load can pick up after them, and the error appears once. The price is that the adapter briefly holds a true flag between pages. The select dialog checks isRunning before it loads more, so it does not start a competing run in that gap; whether the adapter itself reacts to the flag while rows come in still has to be checked before someone sets a higher limit there.

A limit of zero or less has no sensible meaning. The do loop would still fetch one page, which would quietly hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. It is meant to be called before the run starts, since doInBackground reads the value once. The loading dialog probably stays up for the whole run, so a large limit means a longer wait, which is another reason to leave the choice with the caller.

Tests should pin the number of requests and their cursors: one request by default even when HasMoreRows is true, two in the example above, and the second one carrying 20 and K. They should also cover a search text being sent with every page, an empty page with HasMoreRows true ending the run, a broken second reply leaving the first page's rows in place, and the setter refusing 0.

@@ -5,6 +5,8 @@
  * rows and the more-rows flag to the adapter through publishProgress; onPostExecute then dismisses
  * the dialog. Server and parsing failures are reported as an ExceptionDialog built inside a
  * publishProgress runnable.
+ * A run loads one page unless setPagesPerRun allows more. Each further page follows the last row of
+ * the page before it, and the run ends early when the server has no more rows or a page fails.
  */
 package com.talrilix.tasks;
 
@@ -28,6 +30,8 @@
 	CardCompaniesListAdapter adapter = null;
 	private CardCompany last_store = null;
 	private boolean running = false;
+	// Upper limit of pages that one run requests, never below 1.
+	private int pages_per_run = 1;
 
 	public CardCompaniesLoadTask(Context context, CardCompaniesListAdapter adapter) {
 		super(context);
@@ -35,10 +39,24 @@
 	}
 	
 	/**
-	 * The first argument, when present, is sent as the search text q. The method returns null in
-	 * every case; results reach the adapter only through publishProgress.
+	 * Sets how many pages one run may load; the default is 1. Call it before the task is executed.
+	 * The run stops sooner when the server reports no more rows or when a page fails, and the rows
+	 * of the pages loaded until then stay in the adapter.
 	 */
-	private String doInBackground(String ... filter) {
+	public void setPagesPerRun(int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		pages_per_run = pages;
+	}
+
+	/**
+	 * Requests one page and passes its rows to the adapter. The first filter value, when present,
+	 * is sent as the search text q. The page starts after cursor, or at the first row when cursor
+	 * is null. Returns the company that the next page has to follow, or null when there is no next
+	 * page or this one failed.
+	 */
+	private CardCompany loadPage(String[] filter, CardCompany cursor) {
 		UniRequest request = new UniRequest("/Server/Combo/AshraiCardCompany.aspx", "table");
 		request.addLine("Lk", UniRequest.LkC);
 		request.addLine("SwSQL", UniRequest.SwSQL);
@@ -50,17 +68,33 @@
 		}
 		// The cursor pairs the last company's code with its name, which matches the Nm sort, so
 		// the server continues after that name.
-		if (last_store != null) {
-			request.addLine("lastC", last_store.getCode().toString());
-			request.addLine("SortValue", last_store.getName());
+		if (cursor != null) {
+			request.addLine("lastC", cursor.getCode().toString());
+			request.addLine("SortValue", cursor.getName());
 		}
 		try {
 			String result = PostRequest.executeRequestAsStringResult(request);
-			postDataBackgroundHandleResult(result);
+			return postDataBackgroundHandleResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logAndShowError(context, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Loads up to pages_per_run pages. The first argument, when present, is the search text for all
+	 * of them. The method returns null in every case; results reach the adapter only through
+	 * publishProgress.
+	 */
+	private String doInBackground(String ... filter) {
+		// Kept apart from last_store, which is cleared after every reply.
+		CardCompany cursor = last_store;
+		int pages_left = pages_per_run;
+		do {
+			cursor = loadPage(filter, cursor);
+			pages_left--;
+		} while (cursor != null && pages_left > 0);
 		return null;
 	}
 	
@@ -70,7 +104,11 @@
         running = false;
 	}
 	
-	private void postDataBackgroundHandleResult(String result) {
+	/**
+	 * Parses one reply and publishes its rows, or an ExceptionDialog if it is invalid. Returns the
+	 * last company of the page when the server has more rows after it, otherwise null.
+	 */
+	private CardCompany postDataBackgroundHandleResult(String result) {
 		if(result == null) {
 			publishProgress(new Runnable() {
 				
@@ -79,7 +117,7 @@
 					(new ExceptionDialog(context, context.getResources().getString(R.string.received_result_from_server_is_invalid), context.getString(R.string.please_try_again))).show();
 				}
 			});
-			return;
+			return null;
 		}
 		try {
 			JSONObject object = new JSONObject(result);
@@ -93,6 +131,11 @@
 			// Read before the adapter is touched: a reply without this flag goes to the catch, and
 			// no rows are added.
 			final boolean hasMoreRows = object.getBoolean("HasMoreRows");
+			// Taken before publishing, because the adapter may change the list afterwards.
+			CardCompany page_end = null;
+			if (hasMoreRows && !list.isEmpty()) {
+				page_end = list.get(list.size() - 1);
+			}
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -100,6 +143,7 @@
 					adapter.setHasMoreRows(hasMoreRows);
 				}
 			});
+			return page_end;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			publishProgress(new Runnable() {
@@ -113,6 +157,7 @@
 			// setLastItem is called again.
 			last_store = null;
 		}
+		return null;
 	}
 
 	@Override
